From4to9 quietly accepts malformed haplotype counts. Too few values crash with an index error, extra values are silently ignored, and negative counts give a meaningless enumeration or an array-size crash. Bad input should be rejected up front with a clear message naming the faulty value.

The constructor copies whatever array it receives into four and then treats it as exactly four haplotype counts. It does no check first. A three-element array probably fails later with an ArrayIndexOutOfBoundsException when the fourth count is summed into the allele totals. A five-element array such as {4, 2, 2, 4, 9} is accepted, and the last value is dropped without a word. Negative counts are worse. makegeno builds its genotype triples from allele[0] and allele[1] by halving and taking a minimum, so a negative total either yields rows with made-up values or, for something like allele {-4, 0}, a negative row count. guuki also reports -1 as "even", because -1 % 2 is -1 and not 1, so odd negatives are misclassified before any of that happens.

I want the failure at the door. When the constructor gets a count that is not four elements long, or any negative entry, it throws an IllegalArgumentException that says which rule was broken and which value broke it. I also want the same check for negatives inside makegeno. It is public and static and can be called on its own, and it is the place where a negative total turns into a bad array size. I am not clamping negatives to zero or padding short arrays. Either would invent data, and in a table enumerator invented data is worse than no answer. I am leaving guuki alone, because its documented contract is for non-negative x, and the new guards keep negatives from reaching it along the constructor path.

The all-zero vector {0, 0, 0, 0} must still work. It gives allele totals {0, 0}, one triple {0, 0, 0}, and a single all-zero nine-cell table. The guards use strict "< 0", so zero is allowed. The known call with {4, 2, 2, 4} passes both checks and produces exactly the same tables as today.

A test should cover four cases. {1, 2, 3} must throw IllegalArgumentException, where today it probably hits an index error. {4, 2, 2, 4, 9} must throw, where today it silently gives the {4, 2, 2, 4} result. {4, -1, 2, 4} must throw, naming index 1. Calling makegeno(new int[] {-4, 0}) directly must throw IllegalArgumentException instead of NegativeArraySizeException.

@@ -50,10 +50,14 @@
 	 * The heterozygote count h must have the same parity as allele[0], so that (allele[0]-h)/2
 	 * homozygotes is a whole number, and h cannot exceed the smaller allele count. Each row is
 	 * {homozygotes of the first allele, h, homozygotes of the second}. For example, {4,2} gives
-	 * h=0 as {2,0,1} and h=2 as {1,2,0}.
+	 * h=0 as {2,0,1} and h=2 as {1,2,0}. A negative allele count is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static int[][] makegeno(int[] allele) {
 		// 一つのlociからできるgenotypeの場合の数を作る
+		if (allele[0] < 0 || allele[1] < 0) {
+			throw new IllegalArgumentException("allele counts must not be negative: " + allele[0] + ", " + allele[1]);
+		}
 
 		boolean guuki = guuki(allele[0]);
 
@@ -96,6 +100,14 @@
 
 	public From4to9(int[] fourCounts) {
 		// 4 counts of two loci.
+		if (fourCounts.length != 4) {
+			throw new IllegalArgumentException("expected 4 haplotype counts but got " + fourCounts.length);
+		}
+		for (int i = 0; i < fourCounts.length; i++) {
+			if (fourCounts[i] < 0) {
+				throw new IllegalArgumentException("haplotype count " + i + " is negative: " + fourCounts[i]);
+			}
+		}
 		this.four = MiscUtilY.DeepCopyInt1(fourCounts);
 
 		allelea = new int[2];
